Every test in the round suite starts a round and goes straight to flying, so nothing checks the state a round begins in. There is also no coverage of the player going around again. A round started after leaving one for the start scene, or after losing one and reaching the score screen, could quietly inherit the old score, life or shield, or the old distance timer. We want the suite to pin down that each new round starts with no score, one life and no shield. A second round must be independent of the first, and the saved best score must survive the restart.

Each test in this class begins with `new TestPlayer()` and `player.startRound(...)` on some difficulty, then immediately flies, eats, or gets hit. The corn check compares against whatever `mScoreManager.getValue()` was before the corn. The shield test reads `isShieldMode()` only after the power-up. So the starting state of a round is assumed everywhere and asserted nowhere. If a round ever started with a leftover score, an extra life or a lingering shield, most of these tests would still pass, because they only look at differences.

The bigger gap is going around again. The leaving test switches to the start scene with `SceneFactory.getInstance().setNewScene(...createScene("start"))` and then only checks that the old round's distance and `mXVelocity` freeze. The losing test stops once the score screen is up and its sounds are right. Nothing ever starts a second round. Yet that is what a player does all the time, and it is where shared state tends to leak. The scene factory and `DataStore` are singletons, and the sound manager is reached through `getInstance()` too.

I want one definition of a fresh round, used in every place where a round begins. That means a small static helper next to `first` and `shown`. It asserts a score of 0, a life count of 1, shield mode off, and the private `mShield` sprite hidden. It reads them the same way the existing tests do, through `mScoreManager.getValue()`, `mLifeManager.getLife()`, `mFlyer.isShieldMode()` and `visible(peek(game.mFlyer, "mShield"))`. A helper is better than repeating four lines per test, and it keeps the meaning of "afresh" in one place if the starting rules ever change.

The values need some care. The corn test treats a corn as worth 1 and the power-up as worth 10, with no other score source at the start, so 0 is the natural starting score. For lives, the other tests treat one unshielded hit as ending the run on Easy and Hard, and treat a shielded hit on Normal as leaving one life. So one life at the start is probably right on all three difficulties. I still assert it on each difficulty a test uses rather than assuming it. I leave distance out of the helper. The unlock test only relies on the starting distance being below the first threshold, and I have no firm ground for demanding exactly 0.

The helper then goes right after `startRound` in the flight test (Easy), the pickup test (Normal) and the losing test (Hard). That covers all three difficulties without touching any later assertion. I leave the hazard and unlock tests alone to keep the change focused. They start on Easy, which the flight test already covers.

For leaving and coming back, I add a new test next to the leaving test, because it builds on the same scene switch. It starts a Normal round, flies 500 ms as the pickup test does, and eats a corn. It then takes the speed power-up with `player.hit(player.waitFor(...))`, which works because `waitFor` hands back the pool. Before leaving, it asserts that the score is above 0 and shield mode is on. Without those two checks, a later "fresh" result could just mean the first round never changed anything. Then it switches to the start scene and records the left round's distance.

Next it calls `startRound(Global.Difficulty.Normal)` again on the same player. I assume the player can start a second round this way, since it is the player's own entry point for rounds, but that still has to be checked when the test first runs. The new scene must not be the old one (`next != left`) and must pass the helper.

Then come two independence checks. First, the new round's distance must rise over 2000 ms of `flySafely` while the left round's distance stays exactly where it was when it was left. That catches a shared or revived distance timer. Second, the new round's first corn must bring its score to exactly 1. With the present code none of this is exercised at all. With the new test, suppose the first round's corn leaves it at score 1 and the power-up takes it to 11. If that 11 leaked into the next round, `assertNewRound` would fail on 0 against 11, and the corn check would fail on 1 against 12.

Going around after losing belongs in the losing test itself. That test already spends 50 s of Hard flight reaching the score screen, and a separate test would repeat all of it. After the existing sound checks, I start another Hard round from the score screen. The test asserts that it is a different scene, that it passes the helper, and that `DataStore.getInstance().getBestScore()` still equals the total just saved. A new round must reset the play state but must not wipe the saved best. Otherwise the score screen's best-score line would go wrong on the following run. The best-score check repeats the assertion made a few lines earlier, so it only adds a demand that the value survives the restart. It does not change what counts as correct.

Edge cases worth naming: in the new test, the corn for the second round is waited for after 2000 ms of flight, and `waitFor` already handles an empty pool by waiting. In the losing test, `total` and `game` are in scope where the new lines go, so `again != game` and the best-score comparison need nothing new. The helper reads `mShield` through `peek` exactly as the pickup test does, so it adds no new reflection path.

Nothing that other code relies on changes. `shown` keeps its signature and body, so `RoundTest.shown(score, "mTotalScoreText")` from the score scene tests still returns the same text. `first` is untouched. No existing assertion is removed or loosened. The only additions are checks at round start and after restarts. The file header lists what the tests cover, so it has to mention that rounds are now checked to begin afresh, including one started after leaving another.

What the new lines pin down, in short: every difficulty starts at score 0, one life and no visible shield; a round started after leaving keeps none of the old round's score or shield and has its own running distance while the old one stays frozen; and restarting after a loss keeps the saved best score.

@@ -3,7 +3,8 @@
  * peek, private sprite fields. flySafely advances game time by the given milliseconds. waitFor
  * returns a pool once it has an active sprite, and hit makes the chicken collide with one of that
  * pool's sprites. The tests cover flight control, pickups, each hazard, timers, level unlocks,
- * background handover and the end of a round with its saved scores.
+ * background handover, the end of a round with its saved scores, and that every round, including
+ * one started after leaving or losing another, begins with no score, one life and no shield.
  */
 package com.game.scene;
 
@@ -42,6 +43,7 @@
 	public void holdingATouchClimbsAndReleasingFallsBackToTheWalkingHeight() {
 		TestPlayer player = new TestPlayer();
 		GameScene game = player.startRound(Global.Difficulty.Easy);
+		assertNewRound(game);
 		ZoomCamera camera = player.activity.getEngine().getCamera();
 		ChickenSprite chicken = game.mFlyer;
 		Object smoke = peek(chicken, "mSmoke");
@@ -89,6 +91,7 @@
 	public void cornScoresAndAPowerUpScoresShieldsSpeedsUpAndAbsorbsTheNextHit() {
 		TestPlayer player = new TestPlayer();
 		GameScene game = player.startRound(Global.Difficulty.Normal);
+		assertNewRound(game);
 		player.flySafely(500);
 		// Eating a corn adds 1 to the score, hides the corn and plays the eating sound.
 		int score = game.mScoreManager.getValue();
@@ -194,6 +197,33 @@
 		assertEquals(speed, peek(game.mFlyer, "mXVelocity"), 0);
 	}
 
+	@Test
+	public void aRoundStartedAfterLeavingAnotherBeginsAfresh() {
+		TestPlayer player = new TestPlayer();
+		GameScene left = player.startRound(Global.Difficulty.Normal);
+		player.flySafely(500);
+		// The first round eats a corn and takes the speed power-up, so it is left for the start
+		// scene with a score above 0 and shield mode on.
+		player.hit(player.waitFor(left.mCornSpritePool));
+		player.hit(player.waitFor(left.mSpeedPowerupSpritePool));
+		assertTrue(left.mScoreManager.getValue() > 0);
+		assertTrue(left.mFlyer.isShieldMode());
+		SceneFactory.getInstance().setNewScene(SceneFactory.getInstance().createScene("start"));
+		int leftDistance = left.mDistanceManager.getValue();
+
+		// The next round is a new scene that carries none of that over. Its own distance rises
+		// while the left round's stays frozen, and its first corn brings the score to exactly 1.
+		GameScene next = player.startRound(Global.Difficulty.Normal);
+		assertTrue(next != left);
+		assertNewRound(next);
+		int distance = next.mDistanceManager.getValue();
+		player.flySafely(2000);
+		assertTrue(next.mDistanceManager.getValue() > distance);
+		assertEquals(leftDistance, left.mDistanceManager.getValue());
+		player.hit(player.waitFor(next.mCornSpritePool));
+		assertEquals(1, next.mScoreManager.getValue());
+	}
+
 	/**
 	 * Returns the first active sprite; callers wait for the pool first, since an empty active list
 	 * makes get throw IndexOutOfBoundsException.
@@ -254,6 +284,7 @@
 	public void losingTheLifeSavesTheRunAndShowsItsScoresOnTheScoreScreen() {
 		TestPlayer player = new TestPlayer();
 		GameScene game = player.startRound(Global.Difficulty.Hard);
+		assertNewRound(game);
 		// 50 s on Hard, then one corn and a bolt; the bolt hit ends the run, and the corn count
 		// and distance are saved at that moment.
 		player.flySafely(50000);
@@ -282,6 +313,13 @@
 		assertEquals(0, DataStore.getInstance().getStarRatingEasy());
 		assertTrue(playing(sound(GameSoundManager.CHEER)));
 		assertFalse(playing(sound(GameSoundManager.MUSIC)));
+
+		// Playing again from the score screen gives a round that begins afresh, while the best
+		// score stays saved.
+		GameScene again = player.startRound(Global.Difficulty.Hard);
+		assertTrue(again != game);
+		assertNewRound(again);
+		assertEquals(total, DataStore.getInstance().getBestScore());
 	}
 
 	/**
@@ -290,4 +328,15 @@
 	static String shown(ScoreScene score, String text) {
 		return peek(peek(score, text), "mText");
 	}
+
+	/**
+	 * Checks that a round begins with a score of 0, one life, and shield mode off with the shield
+	 * hidden.
+	 */
+	static void assertNewRound(GameScene game) {
+		assertEquals(0, game.mScoreManager.getValue());
+		assertEquals(1, game.mLifeManager.getLife());
+		assertFalse(game.mFlyer.isShieldMode());
+		assertFalse(visible(peek(game.mFlyer, "mShield")));
+	}
 }
